Several button taps on the self-help page end without any trace. A button that arrives without an action type or without a path does nothing when tapped, and so does a deep link that is empty or cannot be parsed. An action type outside the handled ones simply closes the page. From the device log, nobody can tell these cases apart or see that the button's content is at fault. Each of these outcomes should leave a log message saying what happened, without printing the link itself. What a tap does must stay exactly as it is.

The buttons on this page are built from data: handleButtonAction takes a ButtonDBModel from the view's tag and reads its action type and path. Both reads end in a bare `?: return`, so an incomplete model makes the tap do nothing and leaves no hint why. Because the return on a missing path comes before mixpanelHelper.trackHiwResponse, even the tracking call is skipped. To a user or tester this looks like a dead button, and nothing on the device says whether the listener, the content or the navigation is to blame.

The same silence continues further down. The else branch of the `when` finishes the activity for any action type other than WEBVIEW, BROWSER and DEEPLINK, so a misspelt type looks like a deliberate close. In handleDeepLink, an empty URL returns at once, and a null result from parseUri skips the `uri?.let` block. Both leave the activity open with no message. There is also a successful case that looks similar from outside: when finishOnClose is false, the link is resolved but the activity stays open.

I want one message at each of these exits, written with android.util.Log under SCREEN_TAG. A single message at the top of handleButtonAction would be shorter, but it would only prove that a tap arrived, not which exit it took. Sending the cases through trackHiwResponse is no good either, since that would change what is tracked, and the outcome of a tap has to remain as it is. So the null checks become explicit blocks that log and then return at the same points as before.

The "cancel" button needs care. It finishes the activity first and then carries on, so a "cancel" button without a path is perfectly healthy and returns at the path check. A warning there would be noise on ordinary use, so I skip it when actionButton is "cancel". A "cancel" button that does have a path still reaches the tracking call and the dispatch, as it does today.

Levels follow how certain the fault is. A missing action type, a missing path on any other button, an empty deep link and an unparseable one are warnings, because the tap achieves nothing. The else branch gets an info message, since some types that land there may well be meant to close the page. The case where a deep link is resolved and the activity stays open is normal behaviour, so debug is enough. For the unparseable link I log only its length, because a deep link can carry query parameters that do not belong in a log. The button messages carry the button's text, and the action type where there is one, which is enough to find the content entry.

Take a button with the text "Learn more", the action type "deeplink" and a null path. Under the present lines the tap returns at actionUrl and prints nothing. Under the new lines it returns at the same point, but first warns that button 'Learn more' with action type 'deeplink' has no path. If the path is an empty string instead, the null check passes and the tap is tracked. Assuming findByActionType maps that type to DEEPLINK, handleDeepLink then returns as before, now with a warning about the empty path.

Replacing `uri?.let` with an early return on null keeps the order of calls: resolveDeepLink runs first, and then the activity finishes if finishOnClose is true. The comments on the path check and on ignored URLs have to mention the logging. Nothing changes for the code that creates this screen, such as SelfHelpActivity and HowItWorksManager, because only private functions are touched.

A test should pin down that a missing action type and a missing path each produce one warning and no tracking call, that "cancel" without a path finishes the activity without a warning, and that an unparseable link is logged without its text. It should also check that a parsed link finishes the activity only when finishOnClose is true. Plain JVM tests need android.util.Log shadowed or stubbed, so any existing ones that reach these paths should be checked for that.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,14 +91,25 @@
         // The tag is the ButtonDBModel that renderButtons stores on each button it creates, which
         // is how the tapped button is identified.
         val button = view.tag as ReferAFriendDBModel.ButtonDBModel
-        val actionButton = button.actionType.get() ?: return
+        val actionButton = button.actionType.get()
+        if (actionButton == null) {
+            Log.w(SCREEN_TAG, "Button '${button.text.get()}' has no action type, tap ignored")
+            return
+        }
         // No return follows, so a "cancel" button with an action path still reaches the tracking
         // and dispatch below.
         if (actionButton == "cancel") {
             activity?.finish()
         }
-        // Without a path nothing more happens, not even tracking.
-        val actionUrl = button.actionData.get()?.path?.get() ?: return
+        // Without a path nothing more happens, not even tracking. That is normal for "cancel",
+        // which has already finished the activity, so only other buttons are logged.
+        val actionUrl = button.actionData.get()?.path?.get()
+        if (actionUrl == null) {
+            if (actionButton != "cancel") {
+                Log.w(SCREEN_TAG, "Button '${button.text.get()}' with action type '$actionButton' has no path, tap ignored")
+            }
+            return
+        }
         mixpanelHelper.trackHiwResponse(mViewModel.getHowItWorksPage().value?.name?.get() ?: "", button.text.get())
 
         // Every other result of findByActionType finishes the activity.
@@ -105,19 +117,31 @@
             ActionType.WEBVIEW -> openCustomPolicy(actionUrl)
             ActionType.BROWSER -> openInBrowser(actionUrl)
             ActionType.DEEPLINK -> handleDeepLink(actionUrl)
-            else -> activity?.finish()
+            else -> {
+                Log.i(SCREEN_TAG, "Action type '$actionButton' opens nothing, finishing the activity")
+                activity?.finish()
+            }
         }
     }
 
     private fun handleDeepLink(url: String) {
-        // Empty URLs, and ones parseUri cannot turn into a Uri, are ignored and leave the activity
-        // open.
-        if (TextUtils.isEmpty(url)) return
+        // Empty URLs, and ones parseUri cannot turn into a Uri, are logged and otherwise ignored;
+        // they leave the activity open.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(SCREEN_TAG, "Deep link button has an empty path, link ignored")
+            return
+        }
         val uri = deepLinkParsingUtility.parseUri(url)
-        uri?.let {
-            deepLinkParsingUtility.resolveDeepLink(it)
-            if (finishOnClose)
-                activity?.finish()
+        if (uri == null) {
+            // The link may carry query parameters, so only its length is logged.
+            Log.w(SCREEN_TAG, "Deep link of ${url.length} characters could not be parsed, link ignored")
+            return
+        }
+        deepLinkParsingUtility.resolveDeepLink(uri)
+        if (finishOnClose) {
+            activity?.finish()
+        } else {
+            Log.d(SCREEN_TAG, "Deep link resolved, activity stays open")
         }
     }
 
